The filter-picking helper in the filter tests accepts any index. Index 0 is the default choice, so picking it changes nothing and the later count wait can never succeed. An index past the group's buttons crashes without explanation. Such mistakes should fail at once with a clear message.

The helper `pick` opens the filter dialog from a menu item and checks which container is visible. It asserts that the first radio button of the group starts checked, then calls `setChecked(true)` on `radios.getChildAt(index)` and presses OK. It never checks `index` itself. That matters because every caller follows `pick` with an `AppHarness.idleUntil` that waits for a smaller result count.

Two mistakes go wrong quietly. With index 0, the button is already checked and `setChecked(true)` does nothing. OK then reruns the search with the same filter, and the caller's wait for, say, a count of 2 probably spins until the harness gives up. That looks like a hang or a flaky timeout, not a bad argument. With an index at or past `radios.getChildCount()`, `getChildAt` returns null, and the cast followed by `setChecked` throws a bare NullPointerException. If a group ever holds a view that is not a RadioButton, the cast fails with a ClassCastException that names no index.

I want clear assertion messages that name the bad index. The lower bound needs nothing from the dialog, so I check `index > 0` before the menu click and don't open a dialog for nothing. The upper bound and the type check need the RadioGroup, so they go right after `findViewById(group)`, before the existing default-checked assertion. I use `assertTrue` with a message rather than an `if` and `fail`, because the file already asserts with JUnit's static helpers. That means one new static import. The helper's doc comment gets a short note that the index must pick a button other than the default.

Valid calls are unaffected. For the existing calls (5 on the type group, 2 on color, 3 on size), all three new assertions pass, so the awaited counts of 2, 1 and 0 still apply. Example: `pick(main, R.id.type_option, R.id.image_type_radio_grp, 0)` now fails before the dialog opens with "pick needs an index above 0, got 0", where today it waits on a count that never comes. An index of 9 on a group with six buttons now fails with "index 9 is past the 6 buttons of the group" instead of a NullPointerException.

@@ -9,6 +9,7 @@
 package com.app.ultra.hd.image.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,8 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
 
-    /** Opens the filter dialog from the toolbar, checks that only its group shows, picks index and taps OK. */
+    /**
+     * Opens the filter dialog from the toolbar, checks that only its group shows, picks index and taps OK.
+     * The index must name a radio button of the group other than the default one at 0.
+     */
     static void pick(AppCompatActivity activity, int menuItem, int group, int index) {
+        // Index 0 is already checked, so picking it would rerun the same search and the caller's
+        // wait for fewer results could never end; fail at once instead.
+        assertTrue("pick needs an index above 0, got " + index, index > 0);
         shadowOf(activity).clickMenuItem(menuItem);
         // The dialog fragment is looked up by its canonical class name tag, and only after that
         // fragment exists.
@@ -44,6 +51,11 @@
             assertEquals(shown.findViewById(group) != null ? View.VISIBLE : View.GONE, shown.getVisibility());
         }
         RadioGroup radios = dialog.findViewById(group);
+        // An index past the group's buttons would otherwise end in a bare NullPointerException.
+        assertTrue("index " + index + " is past the " + radios.getChildCount() + " buttons of the group",
+                index < radios.getChildCount());
+        assertTrue("child " + index + " of the group is not a radio button",
+                radios.getChildAt(index) instanceof RadioButton);
         // Index 0 is checked by default, so this asserts the dialog opened fresh before the pick.
         assertEquals(true, ((RadioButton) radios.getChildAt(0)).isChecked());
         ((RadioButton) radios.getChildAt(index)).setChecked(true);
